The movie detail screen handles failures badly. If the page cannot be fetched, or the screen is opened without an address, the loader disappears and an empty detail view is shown with no explanation. A movie name shorter than five characters crashes the screen while the details are being filled in. Tapping a link when the player is installed but cannot handle it, or pressing "下载" on a device with no app for web addresses, ends the activity with an uncaught exception. The user should get a short message instead of a blank screen or a crash.

Today the background task reads the "url" extra and passes it straight to getMovie. If the extra is missing, getMovie receives null. Each of its three attempts then fails inside the try with an exception that is printed and swallowed, and it returns an empty Movie. doInBackground still calls getHttpBitmap with the null poster address, which fails and prints another stack trace. It returns "0", a value nobody reads. onPostExecute then hides the loader and shows the tabs, and every text view ends up empty. The user sees a blank detail screen and cannot tell a missing address from a network failure from a broken page.

The real cause is that the task has no channel for telling the UI thread what went wrong. The movie and bitmap fields carry the data. The String result type is already there and carries nothing. I want to give that result a meaning: null when everything loaded, otherwise the message to show. This needs no new field and no new type. It also leaves getMovie and getHttpBitmap exactly as they are. getMovie is public and probably exercised directly by the test class, so changing it to return null or to throw would change what such callers get.

To decide what "failed" means, I rely on the order in which getMovie fills the Movie. The poster address is read first, through "abs:src" on the image inside div.moviePic. If that address is still null, the page either never arrived or is not a movie page at all. In that case there is no point downloading a poster, so the task returns a load-failure message and skips getHttpBitmap. The info text from div.movieContent is set last. If the poster address exists but getInfo is still null, parsing stopped partway through the details, for example on fewer than nine paragraphs. The screen can still show what was read, so it gets a softer "incomplete" message. A missing or empty url extra is checked before any network work. The task sets an empty Movie so that onPostExecute's reads stay safe, and it returns its own message.

On the UI thread the message is shown as a Toast. I prefer that to a new dialog id. onCreateDialog only knows id 1, whose text is specifically about the player not being installed. A Toast needs no managed-dialog state and does not block the partial content that is still worth reading. The rest of onPostExecute keeps running as before, so the visibility changes, the adapter with a possibly null list, and the ad view behave the same.

The crash on short names comes from substring(5). That call throws StringIndexOutOfBoundsException only when the name is shorter than five characters. Exactly five characters gives an empty string, not an exception. To keep that case identical, I guard with length >= 5 and show shorter names whole. With the name "ABCDEFG" both the old and new code display "FG". With "ABCD" the old code throws on the UI thread and takes the activity down, while the new code displays "ABCD". The comment above it has to say this now, and the later comment about measuring the length after the substring stays true.

The two startActivity calls are the other uncaught paths. In the link click listener, checkApkExist only proves the package is known to the package manager. It says nothing about whether anything answers the "QvodPlayer.VIDEO_PLAY_ACTION" intent with the given data and type. With GET_UNINSTALLED_PACKAGES it can even be true for a package that is no longer installed. startActivity then throws ActivityNotFoundException. I catch that and show a Toast asking the user to update the player. Showing dialog 1 instead would claim the player is not installed, which is not what happened here.

The download button in dialog 1 hands a web address to ACTION_VIEW. On a device with no browser or store app that also throws ActivityNotFoundException, and the exception escapes from inside a dialog click handler. I wrap that call the same way and say that no app can open the download page. The address itself stays untouched.

Both catches are narrow on purpose. A blanket catch of Exception around startActivity would also hide a SecurityException or a bad Uri, and those are bugs I would rather see. ActivityNotFoundException is the one failure that depends on the device and not on this code. It needs an import, and Toast needs one from android.widget.

Some things stay as they are. The poster can still fail to download on its own while the page parsed fine. That leaves the ImageView empty as before and is not reported, because a missing picture does not stop the user from playing anything. The adapter's getView works on texts that start with "qvod://", so the substring on length minus one always has at least seven characters to work with, and I leave it alone. onDestroy's cancel(true) still keeps onPostExecute from running once the activity is gone, so the Toast never fires against a destroyed activity.

The class comment on XXAsyncTask says the "0" result is never read, and that stops being true, so it has to describe the new meaning of the result. The comments in doInBackground about the empty Movie and the null bitmap also have to change. The poster download is now skipped rather than attempted with a null address.

Taking the screen opened from the list with a normal address and a reachable page, nothing visible changes. The result is null, no Toast appears, and the views fill exactly as before. When the network is down, the old code showed an empty screen after roughly three timed-out attempts. The new code shows the same screen plus "影片详情加载失败，请检查网络后重试", and it no longer makes a pointless bitmap request for a null address.

A test should pin down a few things. doInBackground returns a non-null message and leaves movie as an empty Movie when the "url" extra is absent. onPostExecute survives a Movie whose name is "ABCD" and shows it unchanged, and a five-character name still produces an empty title. A Movie with a poster address but no info gives the incomplete-details message while the other fields are still displayed. With a fully parsed Movie the result is null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.pelralor.zhainan.model.Movie;
@@ -232,7 +234,15 @@
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri
 									.parse("http://m.apk.hiapk.com/#search:%E5%BF%AB%E6%92%AD/detail:1854761"));
-							XiangxiActivity.this.startActivity(i);
+							try {
+								XiangxiActivity.this.startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								// No app handles the address; say so instead of letting the
+								// exception end the activity.
+								Toast.makeText(XiangxiActivity.this,
+										"没有可以打开下载页面的应用",
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					})
 
@@ -253,8 +263,9 @@
 
 	
 	 /**
-	  * The Integer argument and the "0" result are never read; results travel through the outer
-	  * movie and bitmap fields.
+	  * The Integer argument is never read. The String result is null when the page loaded fully
+	  * and otherwise holds the message shown to the user; the data itself travels through the
+	  * outer movie and bitmap fields.
 	  */
 	 class XXAsyncTask extends AsyncTask<Integer, Integer, String> { 
 	        public XXAsyncTask(){  	  
@@ -262,14 +273,25 @@
 	        }	
 	        @Override
 	        protected String doInBackground(Integer... params) {  
-	        	// A missing extra gives a null url, which getMovie's catch turns into an empty
-	        	// Movie.
-	        	String url=XiangxiActivity.this.getIntent().getStringExtra("url");	    							
+	        	String url=XiangxiActivity.this.getIntent().getStringExtra("url");
+	        	if (url == null || url.length() == 0) {
+	        		// Nothing to fetch; an empty Movie keeps the reads in onPostExecute safe.
+	        		movie = new Movie();
+	        		return "没有找到影片地址，无法加载详情";
+	        	}
 				movie = getMovie(url);
-				// When the page did not load, the image address is null and the bitmap ends up
-				// null, which leaves the ImageView empty.
+				if (movie.getUrl() == null) {
+					// The poster address is the first thing getMovie reads, so its absence means
+					// the page did not load or is not a movie page; the bitmap stays null and the
+					// ImageView empty.
+					return "影片详情加载失败，请检查网络后重试";
+				}
 				bitmap = getHttpBitmap(movie.getUrl());	
-	 			return "0";
+				if (movie.getInfo() == null) {
+					// The info text is set last, so parsing stopped partway through the details.
+					return "影片信息不完整，部分内容可能无法显示";
+				}
+	 			return null;
 	        }  
 	        @Override
 	        protected void onPostExecute(String result){	 
@@ -278,10 +300,14 @@
 	 			relativeLayout1.setVisibility(View.VISIBLE);   
 	 			tabHost.setVisibility(View.VISIBLE);
 	 			image.setImageBitmap(bitmap);
-				// Drops the first five characters of the name; a shorter name throws
-				// StringIndexOutOfBoundsException. A page that did not load has no name.
-				if (movie.getName() != null)
-					textview1.setText(movie.getName().substring(5));
+				if (result != null)
+					Toast.makeText(XiangxiActivity.this, result, Toast.LENGTH_LONG).show();
+				// Drops the first five characters of the name; a name shorter than five
+				// characters is shown whole instead of throwing StringIndexOutOfBoundsException.
+				// A page that did not load has no name.
+				String name = movie.getName();
+				if (name != null)
+					textview1.setText(name.length() >= 5 ? name.substring(5) : name);
 				// Measured after the substring, so for example a 20-character title is drawn at
 				// size 16.
 				if (textview1.getText().length()>18){				
@@ -311,8 +337,16 @@
 							playIntent.setDataAndType(Uri.parse(url),
 									"video/*");
 							playIntent.putExtra("play_position", 0);
-							XiangxiActivity.this
-									.startActivity(playIntent);
+							try {
+								XiangxiActivity.this
+										.startActivity(playIntent);
+							} catch (ActivityNotFoundException e) {
+								// The package is known but nothing answers the play action,
+								// so the install dialog would be wrong here.
+								Toast.makeText(XiangxiActivity.this,
+										"快播无法播放这个地址，请更新快播后重试",
+										Toast.LENGTH_LONG).show();
+							}
 						} else {
 							XiangxiActivity.this.showDialog(1);
 						}
